Every time the game activity is created, including after each rotation that one of the orientation buttons requests, wiring up the seven buttons searches the whole window seven times, game surface included. The lookup should stay within the small overlay the buttons live in, so recreation does less work.

Today onCreate inflates the orientation layout and hands it straight to addContentView without keeping a reference. It then loops over the seven consecutive ids from 2131296350 to 2131296356 and calls the activity's findViewById for each one. The activity-level lookup starts at the window's root and walks depth-first through everything attached there. That probably includes whatever content the base class set up for the game before our overlay was added. So each of the seven lookups can descend into the game's views before it reaches the overlay. This runs on every creation. A requested orientation change usually recreates the activity, so the cost repeats whenever a player uses these buttons.

The fix is to keep the inflated root in a local View and call findViewById on it instead of on the activity. View.findViewById checks the view itself and then its descendants, so the search covers only the overlay. The overlay is small and holds exactly the views we need. I prefer this to changing the loop or collecting the views some other way, because the loop and the one shared listener already work and the only waste is where the search starts. The listener, the switch in onClick and the layout params all stay the same.

The ids still have to exist in the overlay. The existing comment already warns that findViewById's result is dereferenced directly, so I reword it to say the search is limited to the overlay. Both versions find the same views as long as no view outside the overlay reuses one of these seven ids. Those ids are probably this app's own layout ids, so the base content almost certainly doesn't use them. If it did, the old activity-wide search would have returned the earlier-attached base view. The new search attaches the listener to the overlay view, which is the one actually intended.

Take the view with id 2131296353 as an example. Before and after, it gets the shared listener, and tapping it requests SCREEN_ORIENTATION_PORTRAIT. A Robolectric test that builds GameActivity should assert two things. First, each of the seven ids resolves to a view with a click listener. Second, performing a click on 2131296353 leaves the requested orientation at portrait.

@@ -74,12 +74,14 @@
         super.onCreate(savedInstanceState);
 
         // The orientation views lie over the game surface, each with the listener.
-        addContentView(getLayoutInflater().inflate(R.layout.orientation, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View overlay = getLayoutInflater().inflate(R.layout.orientation, null);
+        addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One listener serves all seven views. The loop walks the same consecutive ids as the
-        // switch, and each id must exist in the inflated layout, since findViewById's result is
-        // used directly.
+        // switch and looks them up in the overlay alone rather than through the whole window,
+        // whose hierarchy also holds the game surface. Each id must exist in the overlay, since
+        // findViewById's result is used directly.
         OrientationClickListener listener = new OrientationClickListener(this);
         for (int id = 2131296350; id <= 2131296356; id++)
-            findViewById(id).setOnClickListener(listener);
+            overlay.findViewById(id).setOnClickListener(listener);
     }
 }
